The log and wood axis test spells out the axis property lookup in full on nearly every line. It nests the rotation calls inside each other for the back-and-forth case, so the order of the turns is hard to follow. The test should state plainly which rotations it applies and which axis it expects, with the same assertions as before.

The test for log and wood axis behaviour reads the axis of a state by calling func_177229_b with BlockStateProperties.field_208148_A. It does this three times in its own body, and once more inside the placedAxis helper. The rotations are applied through the block's func_185499_a. The back-and-forth case nests one call inside another: the inner call turns counterclockwise and the outer one turns clockwise. Reading it means working outwards through the brackets to learn which turn happens first. The line is also long enough that it wraps onto a continuation line. Most of each assertion is this plumbing rather than the expected axis or the rotations being tested.

I want two small helpers next to placedAxis. The first, axis, takes a state and returns its axis property. placedAxis then becomes a call to it on the placed state, and every direct property read in the test body goes through it too. The second, rotate, takes the block, a starting state and any number of rotations. It applies them in the order they are written, each through the block's own func_185499_a. The back-and-forth case then lists COUNTERCLOCKWISE_90 and CLOCKWISE_90 left to right, which matches the order in which the current nesting applies them. I considered helpers that go straight from block and rotation to an axis. The half-turn check, however, compares whole states with assertEquals(x, …), so rotate has to return the state and leave the axis read to the caller. A single varargs rotate covers the one-turn, two-turn and half-turn cases without separate helpers for each.

Nothing the test checks changes. Each of the six assertions in the loop keeps its expected value and still applies the same rotations in the same order. Take the X state x with CLOCKWISE_90. Today the nested expression gives Z, and with the new lines axis(rotate(block, x, Rotation.CLOCKWISE_90)) also gives Z. For the pair, today's code turns x counterclockwise to Z, then clockwise back to X. rotate walks the array in the same sequence and gives X as well. The half turn still compares the whole state, so it still fails if a half turn changes any property, not just the axis.

An empty rotation list would return the state unchanged. No assertion uses that, and it matches what rotating by nothing would mean. The state x is still built with func_206870_a on the axis property. That is a write, not a read, so it stays as it is. The javadoc on placedAxis remains true, because it still asks the block for the state it would place and reads that state's axis. The new helpers get short javadoc comments in the same style. The inline comments in the test body still describe what is checked, so they stay.

No other test reads the axis property, so the change stays inside the helper section and this one test. The other tests keep their own direct calls.

@@ -54,11 +54,29 @@
 	}
 
 	/**
+	 * Reads the axis property of a state.
+	 */
+	private static Direction.Axis axis(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
+	/**
 	 * Asks the block for the state it would place when the given face is clicked, then reads that
 	 * state's axis property.
 	 */
 	private static Direction.Axis placedAxis(Block block, Direction face) {
-		return block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(BlockStateProperties.field_208148_A);
+		return axis(block.func_196258_a(new BlockItemUseContext(face)));
+	}
+
+	/**
+	 * Applies the rotations to the state one after another, in the order given, as the block itself
+	 * rotates it.
+	 */
+	private static BlockState rotate(Block block, BlockState state, Rotation... rotations) {
+		for (Rotation rotation : rotations) {
+			state = block.func_185499_a(state, rotation);
+		}
+		return state;
 	}
 
 	private static ItemStack drop(BlockState state) {
@@ -75,16 +93,15 @@
 		for (Block block : new Block[]{SugarLogBlock.block, SugarWoodBlock.block}) {
 			// The default state stands on Y; clicking the east face gives X and clicking the top
 			// face gives Y.
-			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, axis(block.func_176223_P()));
 			assertEquals(Direction.Axis.X, placedAxis(block, Direction.EAST));
 			assertEquals(Direction.Axis.Y, placedAxis(block, Direction.UP));
 			BlockState x = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
 			// A quarter turn turns an X log into Z, a turn back and forth returns X, and a half
 			// turn leaves the state equal, because an axis has no direction.
-			assertEquals(Direction.Axis.Z, block.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, block.func_185499_a(block.func_185499_a(x, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90)
-					.func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(x, block.func_185499_a(x, Rotation.CLOCKWISE_180));
+			assertEquals(Direction.Axis.Z, axis(rotate(block, x, Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.Axis.X, axis(rotate(block, x, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_90)));
+			assertEquals(x, rotate(block, x, Rotation.CLOCKWISE_180));
 		}
 	}
 
